Several assertions in the menu tests fail with only "expected X but was Y". The worst case is the two-suit deal check: it runs over 52 card numbers and never says which card was wrong. Failures should name what was being checked, so a broken deal or resume can be read straight from the message.

The first test leaves the board with key 3 during a deal, comes back through Continue and checks the state twice. It looks at the stock size before and after resuming, the number of main menu entries, the first entry and column 6. None of these assertions carries a message. The two stock checks are both `assertEquals(40, b.stock.size())`, so a failure reads the same for either one. From the message alone I cannot tell whether the deal never finished before the menu appeared or whether Continue brought back a different board.

The deal check in the difficulty test is weaker still. It counts every card across piles 0 to 11, then asserts that each number from 0 to 51 appears four times if it is 26 or above and never otherwise. That assertion sits inside a loop. If card 30 is dealt only three times, JUnit prints "expected:<4> but was:<3>". That gives neither the card number nor any hint of how many cards were dealt in total.

I would rather add messages than restructure the checks. A separate assertion that 104 cards were dealt looks tempting. Placed before the loop, though, it would hide which card is off. Placed after it, it could never fail, because 26 numbers at four copies each already add up to 104. So I keep a running total while counting and put both facts into the per-card message. The loop still fails on the first wrong card, just as it does today. For the same example, the failure becomes "copies of card 30 among 103 dealt expected:<4> but was:<3>". In the first test, each assertion gets a label that says when it runs: "stock once the row has landed", "stock after Continue", "column 6 after Continue", and labels for the entry count and the first entry.

No check is loosened or reordered. Every expected value stays exactly as it is: 40 and 5, "Continue", the copied column and the 4-or-0 rule. Only the text printed on failure changes. The new counter is used only in string concatenation, not inside a lambda, so it does not need to be effectively final. The comment about two suits spreading 104 cards is still correct.

@@ -33,15 +33,15 @@
         press(Canvas.KEY_NUM3, SOFT);
         assertSame(b, shown());
         waitFor(() -> shown() instanceof MainMenu);
-        assertEquals(40, b.stock.size());
-        assertEquals(5, menu().size());
-        assertEquals("Continue", menu().getString(0));
+        assertEquals("stock once the row has landed", 40, b.stock.size());
+        assertEquals("main menu entries with a game to resume", 5, menu().size());
+        assertEquals("first main menu entry", "Continue", menu().getString(0));
         // Column 6 is copied so the test can prove resuming brings back the same board.
         int[] column = cards(b.piles[6]);
         choose("Continue");
         waitFor(() -> shown() == b);
-        assertArrayEquals(column, cards(b.piles[6]));
-        assertEquals(40, b.stock.size());
+        assertArrayEquals("column 6 after Continue", column, cards(b.piles[6]));
+        assertEquals("stock after Continue", 40, b.stock.size());
     }
 
     @Test
@@ -71,11 +71,16 @@
         BoardCanvas b = newGame();
         int[] count = new int[52];
         // Two suits spread 104 cards over numbers 26 to 51, four of each.
+        int dealt = 0;
         for (int i = 0; i < 12; i++)
-            for (int card : cards(b.piles[i]))
+            for (int card : cards(b.piles[i])) {
                 count[card]++;
+                dealt++;
+            }
+        // The message names the card and the total dealt, so a short or doubled deal is readable.
         for (int card = 0; card < 52; card++)
-            assertEquals(card >= 26 ? 4 : 0, count[card]);
+            assertEquals("copies of card " + card + " among " + dealt + " dealt", card >= 26 ? 4 : 0,
+                    count[card]);
     }
 
     @Test
